When the system destroys the history page in the background and rebuilds it later, the page opens on the tab chosen by its launch intent. Someone who was reading the other tab, or the second like list, loses their place. The rebuilt page should return to the tab and like sub-tab that were selected before. A fresh launch must behave as it does now.

At the end of initData, the activity calls viewModel.applyIntent(intent), and that intent carries pass_history. When Android kills the process and later recreates the activity, it delivers the same intent again, so the starting tab is worked out from the launch request and not from where the user was. The activity itself records neither selectedTab nor likeSubTab. The view model probably does not survive process death with these values either, although that still has to be checked in RecommendHistoryViewModel.

I want to use the activity's own instance state for this. onSaveInstanceState writes the two integers from viewModel.uiState.value, and onRestoreInstanceState hands them back through onTabSelected and onLikeSubTabSelected. Writing the chosen tab back into the intent would be an alternative, but pass_history is a boolean about the launch and has no room for the like sub-tab. It would also blur what the caller asked for with what the user did later. I restore in onRestoreInstanceState because Android calls it after onCreate has finished. The base class probably runs initData during onCreate, so applyIntent has already set the starting tab by then and cannot overwrite the restored one.

Take a page launched for the like history, where the user has moved to the other tab, so selectedTab is 1 and likeSubTab is 0. After process death, applyIntent presumably puts selectedTab back to 0 today, and the user lands on the like tab. With the saved values, the state after applyIntent is still 0, the bundle holds 1, the two differ, and onTabSelected(1) brings the page back. If likeSubTab was 1 while selectedTab was 0, only onLikeSubTabSelected(1) is called, and the second like list is selected again.

The comparison with the current state matters because these two view model functions may do more than set a number, for example start a load. On a rotation, the view model normally outlives the activity. If the saved values already match its state, neither function is called and nothing is repeated. I use the current value as the default for getInt, so a bundle without these keys also compares equal and changes nothing. On a first launch, Android does not call onRestoreInstanceState at all, so the intent alone decides the tab, as it does now. The sub-tab is restored before the tab, so that the visible tab is the last thing selected.

The two keys belong in the companion object beside the existing key constants, and the launch extras stay as they are. A test should recreate the activity with a fresh view model and a saved bundle, then check that selectedTab 1 comes back although the intent asks for the like history, and likewise likeSubTab 1. It should also check that a launch without saved state follows pass_history, and that restoring values equal to the current state calls neither selection function.

@@ -161,6 +161,35 @@
         viewModel.applyIntent(intent)
     }
 
+    /**
+     * Saves the selected tab and like sub-tab, so that a page rebuilt by the system can return to
+     * them instead of the tab chosen by the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = viewModel.uiState.value
+        outState.putInt(STATE_SELECTED_TAB, state.selectedTab)
+        outState.putInt(STATE_LIKE_SUB_TAB, state.likeSubTab)
+    }
+
+    /**
+     * Runs only when saved state exists. A value that already matches the view model is not
+     * selected again, so a plain rotation repeats no selection work.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = viewModel.uiState.value
+        // The sub-tab goes first, so the visible tab is the last thing selected.
+        val likeSubTab = savedInstanceState.getInt(STATE_LIKE_SUB_TAB, state.likeSubTab)
+        if (likeSubTab != state.likeSubTab) {
+            viewModel.onLikeSubTabSelected(likeSubTab)
+        }
+        val selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, state.selectedTab)
+        if (selectedTab != state.selectedTab) {
+            viewModel.onTabSelected(selectedTab)
+        }
+    }
+
     override fun initEvent() {}
 
     @Deprecated("Deprecated in Java")
@@ -462,6 +491,10 @@
         private const val PREVIEW_INFO_FROM_PASS_TODAY = "preview_info_from_pass_today"
         private const val PREVIEW_INFO_FROM_LIKE_TODAY = "preview_info_from_like_today"
 
+        // Instance state keys for the tab selection, written and read only by this activity.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_LIKE_SUB_TAB = "state_like_sub_tab"
+
         // Puts key_from, which showBuySuperWindow reads back, and pass_history into the intent
         // that initData passes to applyIntent.
         fun start(context: Context, passHistory: Boolean, from: String) {
